Saving a new image for a cover whose GUID already has a .jpg file has no visible effect: the save methods write a PNG, but every lookup prefers the .jpg, so the old picture keeps showing. There is also no way to remove a cover's files at all, so unused covers stay in the private files directory for good. Saving should make the newly written PNG the image that is loaded, without losing the old picture if the write fails. Callers also need a way to delete a cover's stored image, whichever of the two formats it is in.

Today the class reads covers from two possible files, "<guid>.jpg" and "<guid>.png", and checks the .jpg first in both getImage and checkCoverFile. Both saveImageFile overloads only ever write "<guid>.png". The comment inside getImage already admits the result: once a .jpg exists for a GUID, a PNG saved later for the same GUID is never loaded. Nothing in the class ever deletes a file either, so a stale .jpg cannot be removed through it.

There are two ways the lookups could be reconciled with the saves. One is to flip the lookup order and prefer the .png. That would change which file getImage returns in every case where both exist, and it would leave the .jpg lying around for good. The other is to let a successful save clear the .jpg for the same GUID, so only one file remains and the existing lookup order gives the right answer. I prefer the second. It keeps getImage and checkCoverFile exactly as they are and only leaves two competing files behind when a write or a deletion fails.

The order of operations matters. If the .jpg were deleted before writing, a failed write would lose the only copy of the cover. The byte[] overload makes this real: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the following compress call then throws a NullPointerException, which the existing catch swallows. So I capture the boolean that compress returns, and I delete the .jpg only after the stream has been flushed and closed and only when compress returned true. If anything throws, control goes straight to the catch and the .jpg stays. Since written is assigned inside the try block of the try/finally, it is definitely assigned once that statement completes normally.

For removal I add a public deleteImageFile on the instance, next to the two save methods. It mirrors them: it does nothing for EMPTY_UUID, builds the directory through a ContextWrapper over MainActivity.sMainActivity, and swallows exceptions like checkCoverFile does. It tries both extensions and returns true only when neither file exists afterwards. A file that was never there counts as gone. It returns false for the empty GUID, matching the header's promise that every method returns false or does nothing in that case. Both the save path and the delete path use one small private static helper, which treats "did not exist" as success and otherwise reports File.delete's result.

Here is an example. Take a GUID g whose directory holds g.jpg from an older cover, and call saveImageFile with a valid 300x400 bitmap. Today g.png is written, g.jpg stays, and getImage decodes g.jpg, the old picture. With the change, g.png is written, compress returns true, g.jpg is deleted, and getImage falls through to g.png, the new picture. checkCoverFile(g) returns true in both cases. With an undecodable byte array for the same g, both versions leave g.jpg in place and getImage still returns it.

Second example: deleteImageFile on a cover with only g.png removes it and returns true. After that, checkCoverFile(g) returns false and getImage returns null. On a cover whose mGuid is EMPTY_UUID it touches nothing and returns false.

The comments need mending. The header currently says only that both save methods write PNG, so it should also say that they then remove an older .jpg. The getImage comment claiming that a later PNG does not replace an existing .jpg becomes false. It should now say that both files only coexist when the deletion failed or the files came from elsewhere. Callers see no signature change. The existing saveImageFile(Bitmap) and saveImageFile(byte[]) calls in the manager and the carousel fragment compile unchanged, and the code that builds "<guid>.png" names elsewhere still finds the PNG, because that is still what is written.

A test should pin down several things. Saving over an existing .jpg leaves only the .png. A save with undecodable bytes keeps the .jpg. deleteImageFile returns true and leaves no file for either format. deleteImageFile returns false and does nothing for EMPTY_UUID.

@@ -1,6 +1,7 @@
 /*
  * Stores a cover image in the app's private files directory under a file named after its GUID. The
- * lookups try "<guid>.jpg" first and then "<guid>.png", while both save methods write PNG. The
+ * lookups try "<guid>.jpg" first and then "<guid>.png", while both save methods write PNG and,
+ * once the PNG is written, remove any older .jpg so that it no longer shadows the new image. The
  * all-zero UUID means no cover, so every method then does nothing, returns null or returns false.
  * The context comes from MainActivity.sMainActivity, which must be set before any call.
  */
@@ -41,8 +42,9 @@
             String fullFileName = fileName + ".jpg";
             imageFile = new File(directory, fullFileName);
             isExisted = imageFile.exists();
-            // When both files exist the .jpg is loaded, so a PNG saved later does not replace an
-            // existing .jpg here.
+            // When both files exist the .jpg is loaded. The save methods delete the .jpg after
+            // writing the PNG, so both only remain together when that deletion failed or the
+            // files were placed here by other means.
             if (!isExisted) {
                 fullFileName = fileName + ".png";
                 imageFile = new File(directory, fullFileName);
@@ -76,11 +78,16 @@
                 String fileName = mGuid.toString() + ".png";
                 File imageFile = new File(directory, fileName);
                 FileOutputStream fos = new FileOutputStream(imageFile);
+                boolean written;
                 try {
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
+                }
+                if (written) {
+                    // Drop an older .jpg so that getImage() loads the PNG just written.
+                    deleteCoverFile(directory, mGuid.toString() + ".jpg");
                 }
             } catch (Exception e) {
                 // ignore
@@ -102,16 +109,51 @@
                 String fileName = mGuid.toString() + ".png";
                 File imageFile = new File(directory, fileName);
                 FileOutputStream fos = new FileOutputStream(imageFile);
+                boolean written;
                 try {
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    written = newBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                 } finally {
                     fos.close();
+                }
+                if (written) {
+                    // Drop an older .jpg so that getImage() loads the PNG just written.
+                    deleteCoverFile(directory, mGuid.toString() + ".jpg");
                 }
             } catch (Exception e) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Deletes both the .jpg and the .png file of this cover. Returns true when neither file exists
+     * afterwards, and false for the empty GUID or when a file could not be deleted.
+     */
+    public boolean deleteImageFile() {
+        boolean bReturn = false;
+        if (!mGuid.equals(EMPTY_UUID)) {
+            try {
+                ContextWrapper cw = new ContextWrapper(MainActivity.sMainActivity);
+                File directory = cw.getFilesDir();
+                String fileName = mGuid.toString();
+                boolean jpgGone = deleteCoverFile(directory, fileName + ".jpg");
+                boolean pngGone = deleteCoverFile(directory, fileName + ".png");
+                bReturn = jpgGone && pngGone;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return bReturn;
+    }
+
+    /**
+     * Deletes the named file in the given directory if it exists. Returns true when the file is
+     * gone afterwards, including when it never existed.
+     */
+    private static boolean deleteCoverFile(File directory, String fileName) {
+        File imageFile = new File(directory, fileName);
+        return !imageFile.exists() || imageFile.delete();
     }
 
     /**
